Every SDK request goes out under Volley's stock retry policy: a short timeout, and one automatic resend when the reply is slow. For POSTs such as sending an SMS code, binding a phone or activating a device, a slow server can receive the same request twice. An app also cannot give a slow backend more time. The host app needs a way to choose the timeout and the number of retries for these requests. It should be set once, be checked for bad values, and leave today's behaviour unchanged unless the app changes it.

Today `post` builds a `JsonObjectRequest` and sets only `setShouldCache(false)` before adding it to the shared queue. Nothing sets a retry policy, so each request gets the one Volley attaches by default. That policy waits `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` for a reply. If nothing arrives in that time, it sends the request again, up to `DEFAULT_MAX_RETRIES` times. Neither value can be changed from outside this class.

Resending is harmless for idempotent reads. Every call here, though, is a POST to the server, and the callers include sending an SMS code, verifying it, binding a phone and activating a device. Suppose the server takes a little longer than the timeout to answer the send call. Volley gives up on the first attempt and posts the same body again, and the server probably sends a second message. The reverse problem also exists: an app whose backend is slow has no way to wait longer. So the missing piece is a setting for timeout and retry count that the app controls.

I want this as one process-wide option on `CoreNet`, not a parameter on `post`. The callers all go through the same five-argument `post`, and none of them should need to change. A single setter that the host app calls once during start-up fits how the class already works: one lazily built queue shared by every request. Adding timeout arguments to `post` would spread the choice over every service and still leave the services unable to agree.

The setter takes a timeout in milliseconds and a maximum retry count, and it checks both. A timeout of zero or less makes no sense, and neither does a negative retry count. Both cases throw `IllegalArgumentException` at the moment of the call, so a misconfigured app fails there and not in the middle of a request. The defaults are initialised from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. The policy is built with `DEFAULT_BACKOFF_MULT`, so an app that never calls the setter sends exactly what it sends today.

The two values have to be read as a pair. If one thread read a new timeout together with an old retry count, it would get a policy nobody asked for. I guard both fields with the class lock that `queue` already uses. The setter and a small helper that builds the policy are both `synchronized`. That lock is held only to read the two fields and build the policy, so `post` does not contend with the queue in any noticeable way.

The policy has to be a new object for every request. Volley's retry policy probably keeps mutable state, namely the current timeout and the attempts used so far, so sharing one instance between requests would let them consume each other's retries. The helper therefore returns a fresh `DefaultRetryPolicy` on each call.

When the policy is read matters as much. `post` already captures the token at call time, and the comment there says a later sign-in does not reach the request. I read the policy at the same point, next to the token, so that a change to the setting affects the requests posted after it and not those already queued. The header comment gets a sentence saying this, and the class javadoc names the setting, so both match the new behaviour.

Two examples. First, an app that never calls the setter: before and after, a request uses a `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, which is the same policy Volley would have attached anyway. Second, an app that calls `setRetryPolicy(10000, 0)` before sending an SMS code. Today a reply that takes three seconds triggers a resend after the default timeout. With the new setting there is a single attempt, which waits up to ten seconds and reaches `onData` or `onError` once. A call such as `setRetryPolicy(0, 1)` throws, and the previous values stay in force.

Tests should cover three things. The first is that the rules reject a timeout of zero and a negative retry count and keep the old values afterwards. The second is that a request built after the setter call carries the new timeout through `getRetryPolicy().getCurrentTimeout()`, while one built before keeps the old one. The third is that two requests built in a row get distinct policy instances. The default case should also confirm that `getCurrentRetryCount()` starts at zero and that the timeout equals Volley's default.

@@ -1,13 +1,16 @@
 /*
  * Every call shares one lazily built request queue. post captures the access token when it is
  * called and wraps the caller's listeners so the reply's code decides which one runs. It then adds
- * the request to the queue, where the network work runs on Volley's own threads.
+ * the request to the queue, where the network work runs on Volley's own threads. The timeout and
+ * retry count are also read when post is called, from a process-wide setting that starts at
+ * Volley's own defaults.
  */
 package com.telmeno.core.base.net;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,12 +30,37 @@
 /**
  * The SDK's requests over Volley: the JSON body goes by POST to the server named by the app's
  * base-URL setting (finevideo.baseUrl) + path, with the signed-in user's token. A reply {code, message,
- * data} with code 200 hands data on; another code becomes a {@link StarbabaServerError}.
+ * data} with code 200 hands data on; another code becomes a {@link StarbabaServerError}. How long
+ * a request waits and how often it is resent is set by {@link #setRetryPolicy(int, int)}.
  */
 public final class CoreNet {
     private static RequestQueue queue;
+    // Guarded by the class lock, like queue, so a request never sees a half-applied setting.
+    private static int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private CoreNet() {
+    }
+
+    /**
+     * Sets how long each later request waits for a reply and how many times it is resent after a
+     * timeout. Every call here is a POST, so a maxRetries of 0 keeps a slow server from receiving
+     * the same body twice. Requests already posted keep the values they were created with.
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        CoreNet.timeoutMs = timeoutMs;
+        CoreNet.maxRetries = maxRetries;
+    }
+
+    /** A fresh policy per request: Volley's policy counts attempts, so it must not be shared. */
+    private static synchronized DefaultRetryPolicy retryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /** Built by hand: Volley.newRequestQueue links Apache HttpClient, which the platform no longer has. */
@@ -50,6 +78,8 @@
                             Response.Listener<JSONObject> onData, Response.ErrorListener onError) {
         // The token is read now, so a sign-in after post is called does not reach this request.
         String token = UserInfoManager.INSTANCE.getAccessToken();
+        // Likewise the retry setting: a later setRetryPolicy call does not reach this request.
+        DefaultRetryPolicy policy = retryPolicy();
         // The path is appended to the base URL as given, with no separator added.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, RetrofitHelper.baseUrl() + path, body, reply -> {
             // A reply without a numeric code yields -1 and goes to onError. Missing or non-object
@@ -72,6 +102,7 @@
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(policy);
         queue(context).add(request);
     }
 }
